When the APK download started from the splash screen fails, the user sees a short toast, the progress dialog closes, and nothing else happens. The update prompt is already gone by then, so the screen offers no way to try again, go on, or leave short of pressing back. Please give the user a choice after a failed download: start it again, or, when the update is optional, carry on into the app without it. A mandatory update must stay mandatory. A failure after the optional prompt should not count as declining the update.

I start with what happens when the user agrees to an update. In both prompts, `onSubmit` checks that `updateUrl` is neither null nor empty, calls `downloadApk` and then dismisses the prompt. From that point the only thing in front of the splash screen is the non-cancelable progress dialog, so whatever comes next has to come from the download callback.

The success side has a clear end, since the class comment says all activities are closed and the file goes to the installer. The failure side has none. `onError` prints the stack trace, shows the `file_download_failed` toast and dismisses the progress dialog. Nothing reopens the prompt and nothing resumes navigation, so the user is left on a splash screen with no control on it.

That hurts most where downloads are most likely to fail, on a weak mobile connection. For an optional update it is worse than refusing outright, because a refusal lets the view model carry on into the app while agreeing and then losing the connection does not. Someone who did what the prompt asked ends up having to restart the app.

The cause is that `downloadApk` receives only the address. It does not know which prompt it was called from, and the two prompts differ in what may happen without the update. So the failure path needs one more fact, whether the update is mandatory. I pass it as a boolean `forced`, false from the `dialogType` 1 prompt and true from the `dialogType` 0 prompt.

I could read `viewModel.dialogType` again inside `onError` instead. It is an observable field and a download can take a while, so the value at failure time need not be the one the user answered. Passing the flag along ties the follow-up to the prompt that was actually confirmed. The same reasoning applies to the address: the retry uses the `url` that was being fetched, not a fresh read of `updateUrl`.

For the follow-up itself I use `UpdateAppDialog` again rather than a plain system alert. It looks like the prompt the user has just answered, and it already supports hiding the cancel button. The labels come from `updateInfo`, as the prompts presumably do, and the message is the existing `file_download_failed` string. That means no new wording to translate and no change to any resource file.

Another route is to show the original prompt again unchanged. It takes less thought but hides what went wrong: once the toast fades, the user sees the same announcement and may take it for a glitch. Putting the failure text in the content area keeps the reason on screen until the user decides. I leave the toast in place, because it is also the only notice when no dialog can be shown.

Declining after a failure needs some care. In the optional case the new dialog's cancel calls `delayThenNavigate`, so the app opens. It deliberately does not store `update_time`, since that value stands for a refusal and this user said yes. How the stored time is used is probably up to the view model, but writing it here would likely postpone the next offer for someone who wants the update.

In the mandatory case the cancel button is hidden, and the cancel action still closes every activity, in line with the class comment's description of `dialogType` 0. The visible choice is therefore to try again, and back remains the way out. Nothing in the new path calls `delayThenNavigate` when `forced` is true, so a broken connection cannot become a way around a required update.

Back handling would otherwise need a third copy of the same key listener. Both prompts carry an identical one that calls `onBackPressed` on a back event with repeat count 0 and returns true, and returns false for anything else. I move it into `forwardBackPress` and use it for all three dialogs. The conditions and return values are the same, so back in the two prompts behaves as it does today.

A failure can also arrive when the activity is on its way out, for instance if the system has destroyed it during a long download. Showing a dialog on such an activity throws, so `showRetryDialog` returns at once when `isFinishing()` or `isDestroyed()` is true. The callback already touches dialogs, so it probably runs on the main thread; that is worth confirming in the download library.

Take a mandatory update whose connection drops at 4,000,000 of 20,000,000 bytes. At present the toast appears, the progress dialog closes and the splash screen stays bare. With the new behaviour the same toast appears, then a dialog with the failure message and only the submit button. Pressing it calls `downloadApk` with the same `url` and `forced` still true, so a second failure leads back to the same dialog, as often as needed.

Take the same drop for an optional update. At present the result is the same bare screen. Now the dialog has both buttons: submit starts again with `forced` false, and cancel goes into the app without touching `update_time`. An empty `updateUrl` gives the "url error" toast and an open prompt both before and after, because the check in `onSubmit` comes before any download.

A retry writes to the same file name in the cache directory, since the name depends only on the app version. The download callback probably overwrites a partial file, but that should be checked. Tests should pin down four things: a failure with `forced` false offers both ways on, cancelling there navigates and stores nothing, a failure with `forced` true never navigates, and a failure on a finishing activity shows no dialog.

@@ -4,7 +4,9 @@
  * view model continue navigating. dialogType 0 shows a dialog with its cancel button hidden, and
  * its cancel action closes every activity. Confirming either dialog downloads the APK from
  * updateUrl into the cache directory while a progress dialog shows, then closes all activities and
- * hands the file to the installer.
+ * hands the file to the installer. If the download fails, another dialog offers to start it again;
+ * after an optional update its cancel continues navigating, after a forced one the cancel button
+ * stays hidden.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
@@ -60,25 +62,13 @@
                 if (viewModel.dialogType.get() == 1) {
                     final UpdateAppDialog dialog = new UpdateAppDialog(SplashActivity.this);
                     dialog.setCanceledOnTouchOutside(false);
-                    // Back presses are consumed and forwarded to the activity's onBackPressed.
-                    // Only the first event of a press (repeat count 0) is handled; repeats return
-                    // false.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getRepeatCount() == 0) {
-                                onBackPressed();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    forwardBackPress(dialog);
                     dialog.setListener(new UpdateAppDialog.UpdateAppListener() {
                         @Override
                         public void onSubmit() {
                             // A null or empty URL only shows a toast and leaves the dialog open.
                             if (viewModel.updateUrl.get() != null && !viewModel.updateUrl.get().equals("")) {
-                                downloadApk(viewModel.updateUrl.get());
+                                downloadApk(viewModel.updateUrl.get(), false);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(SplashActivity.this, "url error", Toast.LENGTH_SHORT).show();
@@ -103,23 +93,12 @@
                 } else if (viewModel.dialogType.get() == 0) {
                     final UpdateAppDialog dialog = new UpdateAppDialog(SplashActivity.this);
                     dialog.setCanceledOnTouchOutside(false);
-                    // Same back-key handling as the other dialog: the first back event is consumed
-                    // and passed to onBackPressed.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getRepeatCount() == 0) {
-                                onBackPressed();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    forwardBackPress(dialog);
                     dialog.setListener(new UpdateAppDialog.UpdateAppListener() {
                         @Override
                         public void onSubmit() {
                             if (viewModel.updateUrl.get() != null && !viewModel.updateUrl.get().equals("")) {
-                                downloadApk(viewModel.updateUrl.get());
+                                downloadApk(viewModel.updateUrl.get(), true);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(SplashActivity.this, "url error", Toast.LENGTH_SHORT).show();
@@ -162,9 +141,10 @@
 
     /**
      * The APK is saved in the cache directory under a name built from the app's version code and
-     * version name, in the form "<code>_<name>_ifarm.apk".
+     * version name, in the form "<code>_<name>_ifarm.apk". If the download fails, the retry dialog
+     * is shown; forced tells it whether the user may go on without the update.
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final String url, final boolean forced) {
         final File cacheDir = CacheUtils.getCacheDir(this);
         new StringBuilder().append("downFile: ").append(cacheDir);
         final int version = AppVersionUtils.getVersionCode(this);
@@ -204,6 +184,8 @@
                 e.printStackTrace();
                 ToastUtils.showShort(StringResUtils.getString3(R.string.file_download_failed));
                 progressDialog.dismiss();
+                // The update prompt is already closed, so the user needs another way to go on.
+                showRetryDialog(url, forced);
             }
 
             @Override
@@ -215,4 +197,64 @@
             }
         });
     }
+
+    /**
+     * Shown after a failed download. Submitting downloads the same url again. Cancelling continues
+     * navigation for an optional update and closes every activity for a forced one, where the
+     * cancel button is hidden as in the forced update dialog.
+     */
+    private void showRetryDialog(final String url, final boolean forced) {
+        // The download can fail after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final UpdateAppDialog dialog = new UpdateAppDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        forwardBackPress(dialog);
+        dialog.setListener(new UpdateAppDialog.UpdateAppListener() {
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+                downloadApk(url, forced);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (forced) {
+                    AppManager.getAppManager().finishAllActivity();
+                } else {
+                    // "update_time" is not stored here: the user accepted the update, only the
+                    // download failed.
+                    viewModel.delayThenNavigate();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setTitleText(viewModel.updateInfo.getTitle());
+        dialog.setContentText(StringResUtils.getString3(R.string.file_download_failed));
+        dialog.setSubmitText(viewModel.updateInfo.getBtn_right_txt());
+        if (forced) {
+            dialog.setCancelVisible(false);
+        } else {
+            dialog.setCancelText(viewModel.updateInfo.getBtn_left_txt());
+        }
+    }
+
+    /**
+     * Back presses in the dialog are consumed and forwarded to the activity's onBackPressed. Only
+     * the first event of a press (repeat count 0) is handled; repeats return false.
+     */
+    private void forwardBackPress(UpdateAppDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getRepeatCount() == 0) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
